Transporters can be told how long to wait for a response, but not how long to wait while a connection is being established. Let callers supply that limit too and learn whether the transporter honours it. Existing transporters must keep working unchanged.

The contract has one timing control, setTransportReadTimeout, whose comment speaks only of a read timeout. A read timeout normally starts to count once a connection exists, so it says nothing about a target that never accepts one. Someone configuring a transporter therefore has no way through this interface to bound the connect phase. That matters more because one statically held instance serves every processor in the JVM, and several ship calls can probably end up stuck in connecting at the same time.

I add setTransportConnectTimeout beside the read timeout. An abstract method would break SOAPDocTransporter and any other class that implements the interface and is loaded by reflection, so it has a default body. I could fold both limits into setTransportReadTimeout, but that would change what the processor's present call means. I could also pass the limit to ship, but the two existing settings are made once on the shared instance, and this one belongs with them. A default that silently ignores the value would mislead the caller, so the method returns a boolean: false means that the transporter does not apply the limit.

Today a caller with a connect limit of 30000 has nowhere to pass it. With the new method, a transporter that does not override it returns false for 30000, and for 0 as well, and its state is untouched. One that overrides it stores the value and returns true. The present comment gives no unit for the read timeout, so I tie the new value to whatever unit the transporter uses there instead of inventing one. A value the transporter cannot accept may raise WSException, as with the other setters.

The processor calls init, setTransporterVersion, setTransportReadTimeout and then ship, and it goes on doing so; using the new limit there, and honouring it in SOAPDocTransporter, is separate work. The lifecycle comment needs a sentence placing the optional call after init and before the first ship, since concurrent ship calls should not see the limit change. A default method needs Java 8 or later, so the build's source level still has to be checked. A test should pin down that a minimal implementation without the new method compiles and returns false, and that an overriding one receives the exact value and returns true through the interface type.

@@ -23,6 +23,9 @@
  * then calls init, setTransporterVersion and setTransportReadTimeout, in that order, before any
  * ship call. The instance is held statically, so one transporter serves every processor in the JVM
  * and must cope with concurrent ship calls.
+ * <p>
+ * A caller that also wants to limit the time spent connecting calls setTransportConnectTimeout
+ * after init and before the first ship call.
  */
 public static final String RCS_ID = "$Header: Transporter.java 120.3 2011/05/28 02:37:46 vshanmug ship $";
 
@@ -62,4 +65,17 @@
  */
 public void setTransportReadTimeout(int readTimeout) throws WSException;
 
+/**
+ * Helps in configuring transporter connect timeout, the longest time to wait while a connection
+ * to the target application is being established. Transporters that support it override this
+ * method; by default the value is not applied.
+ * @param connectTimeout in the same unit as the transporter's read timeout.
+ * @return true if the transporter applies the timeout, false if it does not support one.
+ * @exception WSException will be thrown if the transporter cannot accept the value.
+ */
+public default boolean setTransportConnectTimeout(int connectTimeout) throws WSException
+{
+  return false;
+}
+
 }  // End interface
